The password checker can only tell whether a password is acceptable by pushing statuses into a password checker view. The answer and the display are one step, and the view has to be a PasswordCheckerView or the call throws. Code that wants a yes or no, or wants to know which of the five criteria a password misses, must supply a view and accept its side effects. We want a way to ask which criteria a password meets, and whether it meets all of them, without any view. The existing view-driven methods must show exactly the same statuses and return the same results as today.

Today checkCriteria does two jobs in one pass. For each criterion it runs the test, such as lowercasePattern.matcher(password).find() or password.length() >= minLength. It then immediately casts passwordResultView to PasswordCheckerView and calls the matching show method. A local boolean valid starts true and is cleared in every failing branch. No method in the class checks a password without reporting it, so every caller needs a view.

This matters for a checker held by presenters. The registration presenter keeps one as passwordEvaluator, and the password reset presenter calls evaluatePassword with a view it fetches from its fragment. A presenter that only wants to enable or disable a button, or re-check a stored value, has to find a PasswordCheckerView first. The screen then changes as a side effect of what should be a question. A plain JVM unit test of the rules also has to supply a view, even though the rules themselves are just regexes and two length comparisons.

My plan is to split the checking out of checkCriteria. A new public method, evaluateCriteria, takes only the password. It returns a small immutable nested class, PasswordCriteria, holding five booleans: hasLowercase, hasUppercase, hasDigit, meetsMinLength and withinMaxLength. It also offers isMet(), which is true only when all five hold. On top of that, isValid(password) returns evaluateCriteria(password).isMet() for callers that only need the overall answer. checkCriteria then calls evaluateCriteria once and only reports.

I considered a lighter option: an isValid that repeats the five tests inline. That would put the rules in two places, and a later change to a pattern or a limit would have to be made twice. The two copies could drift apart, so the view could show PASSED for every criterion while isValid says false. Routing checkCriteria through the same evaluateCriteria keeps one definition. It also gives callers a per-criterion answer, which a single boolean cannot.

I also considered returning an enum set or a map of criterion to state. The view already takes a PasswordCheckContract$PasswordCriteriaState per criterion, but that state mixes in display policy: NEUTRAL while typing, FAILED on submit. Whether a criterion is met is a plain fact, so booleans fit. checkCriteria keeps the job of turning each boolean into PASSED or the caller's chosen state.

The view's behaviour must not change. Both evaluatePassword and evaluatePasswordOnTheFly go through checkCriteria, and they depend on the order and values of the five show calls. I keep the blocks in their current order: small letter, capital letter, max length, number, minimal length. Each branch passes the same state as now. The max-length block still ignores the given state and shows FAILED when the limit is broken, so the comment above it stays true.

The tests in evaluateCriteria are copied exactly from the current conditions. The three patterns are still used with find. The minimum is still length() >= minLength. The maximum is now written as withinMaxLength = length() <= maxLength, the exact negation of the old length() > maxLength, so 20 characters still pass and 21 fail.

The local valid variable goes away. checkCriteria returns criteria.isMet(), which is true exactly when none of the five failing branches would have run. Every valid = false line sat in the branch where its criterion was unmet, so the return value matches the old one for every input. evaluatePassword still sets the overall status from that boolean. evaluatePasswordOnTheFly still reports the overall status only when it is true.

One observable difference is timing. All three find calls now run before the first show call instead of interleaved with them. The matchers are fresh per call and hold no shared state, so this affects no result. A null password still fails with a NullPointerException on the first matcher call, as before. The unused special-character pattern in the constructor stays as it is; it is not part of the criteria, and this work does not add one.

Two examples. For "abcdefg1", the current code shows PASSED for small letter, max length, number and minimal length. It shows the given state for capital letter and returns false. With the new code, evaluateCriteria returns hasLowercase true, hasUppercase false, hasDigit true, meetsMinLength true (length 8) and withinMaxLength true. isMet and isValid are false, and checkCriteria makes the same five calls and returns false. For "Abcdefg1", all five booleans are true, isValid is true, and checkCriteria shows five PASSED statuses and returns true, as it does today.

A 21-character password of lowercase letters only gives hasUppercase false, hasDigit false, meetsMinLength true and withinMaxLength false. Through evaluatePasswordOnTheFly the view gets PASSED for small letter, NEUTRAL for capital letter, FAILED for max length, NEUTRAL for number and PASSED for minimal length. That is exactly the current sequence, and no overall status is sent.

Other changes: the file's header comment says checkCriteria does the checking, which would become false, so it must say evaluateCriteria does the checking and checkCriteria reports it. The checkCriteria Javadoc must likewise say where the criteria come from. Tests should pin down, without any view, the five booleans for the boundary lengths 7, 8, 20 and 21. They should cover a password with a non-ASCII letter only, which meets neither case. They should also confirm that isValid agrees with the return value of checkCriteria for the same inputs, and that the order and states of the show calls are unchanged for FAILED and NEUTRAL runs.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against five criteria and reports each one to a password checker view: a
  * lowercase letter, an uppercase letter, a digit, at least 8 characters and at most 20.
- * checkCriteria does the checking and takes the state to show for unmet criteria. evaluatePassword
+ * evaluateCriteria does the checking without any view; checkCriteria reports its result and takes
+ * the state to show for unmet criteria. evaluatePassword
  * shows unmet criteria as FAILED and always sets the overall criteria status to match the result.
  */
 package app.settings.password;
@@ -35,51 +36,90 @@
     }
 
     /**
-     * Every criterion is checked and reported even after one fails, so the view always receives
-     * all five statuses, and passwordResultView must be a PasswordCheckerView or the casts throw.
+     * Outcome of the five criteria for one password, computed without touching any view.
+     */
+    public static final class PasswordCriteria {
+        public final boolean hasLowercase;
+        public final boolean hasUppercase;
+        public final boolean hasDigit;
+        public final boolean meetsMinLength;
+        public final boolean withinMaxLength;
+
+        PasswordCriteria(boolean hasLowercase, boolean hasUppercase, boolean hasDigit, boolean meetsMinLength, boolean withinMaxLength) {
+            this.hasLowercase = hasLowercase;
+            this.hasUppercase = hasUppercase;
+            this.hasDigit = hasDigit;
+            this.meetsMinLength = meetsMinLength;
+            this.withinMaxLength = withinMaxLength;
+        }
+
+        public boolean isMet() {
+            return hasLowercase && hasUppercase && hasDigit && meetsMinLength && withinMaxLength;
+        }
+    }
+
+    /**
+     * Checks the password against all five criteria without reporting anything, so callers without
+     * a PasswordCheckerView can still ask which criteria a password meets.
+     */
+    public final PasswordCriteria evaluateCriteria(String password) {
+        return new PasswordCriteria(
+                lowercasePattern.matcher(password).find(),
+                uppercasePattern.matcher(password).find(),
+                digitPattern.matcher(password).find(),
+                password.length() >= minLength,
+                password.length() <= maxLength);
+    }
+
+    /**
+     * Returns whether the password meets all five criteria, without reporting to any view.
+     */
+    public boolean isValid(String password) {
+        return evaluateCriteria(password).isMet();
+    }
+
+    /**
+     * The criteria come from evaluateCriteria and every one is reported even after one fails, so the
+     * view always receives all five statuses, and passwordResultView must be a PasswordCheckerView
+     * or the casts throw.
      * Example: "abcdefg1" has a lowercase letter and a digit and fits both length limits, but it
      * has no uppercase letter, so the method returns false.
      */
     public final boolean checkCriteria(String password, PasswordResultView passwordResultView, PasswordCheckContract$PasswordCriteriaState passwordCriteriaState) {
-        boolean valid = true;
-        if (lowercasePattern.matcher(password).find()) {
+        PasswordCriteria criteria = evaluateCriteria(password);
+        if (criteria.hasLowercase) {
             ((PasswordCheckerView) passwordResultView).showSmallLetterStatus(PasswordCheckContract$PasswordCriteriaState.PASSED);
         } else {
-            valid = false;
             ((PasswordCheckerView) passwordResultView).showSmallLetterStatus(passwordCriteriaState);
         }
 
-        if (uppercasePattern.matcher(password).find()) {
+        if (criteria.hasUppercase) {
             ((PasswordCheckerView) passwordResultView).showCapitalLetterStatus(PasswordCheckContract$PasswordCriteriaState.PASSED);
         } else {
-            valid = false;
             ((PasswordCheckerView) passwordResultView).showCapitalLetterStatus(passwordCriteriaState);
         }
 
         // The length limit ignores the given state and shows FAILED directly, so 21 characters are
         // marked FAILED even while typing; 20 characters pass.
-        if (password.length() > maxLength) {
-            valid = false;
+        if (!criteria.withinMaxLength) {
             ((PasswordCheckerView) passwordResultView).showMaxLenghtStatus(PasswordCheckContract$PasswordCriteriaState.FAILED);
         } else {
             ((PasswordCheckerView) passwordResultView).showMaxLenghtStatus(PasswordCheckContract$PasswordCriteriaState.PASSED);
         }
 
-        if (digitPattern.matcher(password).find()) {
+        if (criteria.hasDigit) {
             ((PasswordCheckerView) passwordResultView).showNumberStatus(PasswordCheckContract$PasswordCriteriaState.PASSED);
         } else {
-            valid = false;
             ((PasswordCheckerView) passwordResultView).showNumberStatus(passwordCriteriaState);
         }
 
-        if (password.length() >= minLength) {
+        if (criteria.meetsMinLength) {
             ((PasswordCheckerView) passwordResultView).showMinimalLenghtStatus(PasswordCheckContract$PasswordCriteriaState.PASSED);
         } else {
-            valid = false;
             ((PasswordCheckerView) passwordResultView).showMinimalLenghtStatus(passwordCriteriaState);
         }
 
-        return valid;
+        return criteria.isMet();
     }
 
     public boolean evaluatePassword(String password, PasswordResultView passwordResultView) {
